Both metrics loggers always take the aggregated product-metrics collector from its static accessor, so an application or test that defines its own collector in the Spring context is ignored and the metrics still go to the process-wide instance. A collector bean should be used when one exists, with the current behaviour kept when none is defined. That makes these loggers' output checkable in isolation.

Today both collector-consuming beans call ProductMetricsAggregatedDataCollector.getCollector() directly: once when building RecordReplicaLoadMetricsLoggerImpl and once when building RecordWriteMetricsLogger. The class header even states this as a design point: the collector comes from a static accessor rather than injection. Everything else in the configuration is wired through Spring. The three replica-load loggers, the tracer and the product-metrics configuration are all beans or injected parameters. The collector is the one dependency a context cannot replace. A test context that registers its own ProductMetricsAggregatedDataCollector to assert on recorded values gets nothing from it, because the loggers still write into the global instance.

The obvious alternative is a new bean method returning getCollector() and plain injection of that bean everywhere. I would rather not do that. If any other imported configuration already defines a collector bean, which still has to be checked, two candidates would make both injection points ambiguous and break startup of contexts that work today. Injecting ObjectProvider<ProductMetricsAggregatedDataCollector> avoids defining anything new. getIfAvailable(ProductMetricsAggregatedDataCollector::getCollector) returns the context's bean when exactly one exists and falls back to the static accessor when none does. Contexts without a collector bean therefore behave exactly as before. I put that call in one private static helper, resolveCollector, so both bean methods resolve the collector the same way and cannot drift apart.

Take two examples. In a context with no collector bean, both the current and the new lines hand getCollector()'s result to RecordReplicaLoadMetricsLoggerImpl and RecordWriteMetricsLogger. In a context that registers a recording collector for a test, the current lines ignore it and both loggers feed the process-wide collector. Under the new lines, both loggers receive that registered bean, so assertions against it see the replica-load and write metrics. One edge case changes: if a context defines two collector beans without a primary, getIfAvailable throws a uniqueness exception instead of quietly using the global one. That is a configuration error worth surfacing. Another: getCollector is probably a shared singleton, so in the fallback case both loggers keep sharing one instance as they do now.

The bean method signatures gain a parameter. This configuration is used through @Import and by being listed as a configuration class, so Spring supplies the arguments, and those uses keep working. Direct Java calls to these bean methods are unlikely but would need updating. The method reference also assumes getCollector returns the collector type or a subtype, which its use as a constructor argument here suggests. The ObjectProvider import is new. The header comment describes the static accessor as the only source and the comment above recordReplicaLoadMetricsLogger names only the loggers and the tracer, so both need rewording.

A test should start one context with no collector bean and check that both loggers get the same instance getCollector() returns. A second context registers a collector bean, and the test checks that both loggers hold that bean instead.

@@ -1,9 +1,9 @@
 /*
  * Creates the replica-load time, count and observe loggers as separate beans, then injects them
  * with a SafeTracer into the combined RecordReplicaLoadMetricsLogger. The aggregated
- * product-metrics collector comes from a static accessor rather than injection, both for that
- * logger and for the write metrics logger. The product-metrics configuration bean supplies the
- * logging executor service.
+ * product-metrics collector is taken from the application context when a bean of that type is
+ * defined there, and otherwise from its static accessor, both for that logger and for the write
+ * metrics logger. The product-metrics configuration bean supplies the logging executor service.
  */
 package com.torneno.record.metrics;
 
@@ -13,6 +13,7 @@
 import com.torneno.tracing.SafeTracer;
 import com.torneno.tracing.TracingSpringConfig;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -42,25 +43,35 @@
 
 
   // Spring resolves the three logger parameters from the bean methods above and the tracer from
-  // the application context.
+  // the application context. The aggregated collector is taken from the context when one is
+  // defined there, and otherwise from the static accessor.
   @Bean
   public RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger(
       RecordReplicaLoadTimeLogger timerLogger,
       RecordReplicaLoadCountLogger counterLogger,
       RecordReplicaLoadObserveLogger observeLogger,
-      SafeTracer tracer) {
+      SafeTracer tracer,
+      ObjectProvider<ProductMetricsAggregatedDataCollector> collectorProvider) {
     return new RecordReplicaLoadMetricsLoggerImpl(
         timerLogger,
         counterLogger,
         observeLogger,
-        ProductMetricsAggregatedDataCollector.getCollector(),
+        resolveCollector(collectorProvider),
         tracer
     );
   }
 
   @Bean
-  public RecordWriteMetricsLogger recordWriteMetricsLogger() {
-    return new RecordWriteMetricsLogger(ProductMetricsAggregatedDataCollector.getCollector());
+  public RecordWriteMetricsLogger recordWriteMetricsLogger(
+      ObjectProvider<ProductMetricsAggregatedDataCollector> collectorProvider) {
+    return new RecordWriteMetricsLogger(resolveCollector(collectorProvider));
+  }
+
+  // A collector bean in the context, for example one supplied by a test, takes precedence over the
+  // process-wide instance; both loggers resolve the collector the same way.
+  private static ProductMetricsAggregatedDataCollector resolveCollector(
+      ObjectProvider<ProductMetricsAggregatedDataCollector> collectorProvider) {
+    return collectorProvider.getIfAvailable(ProductMetricsAggregatedDataCollector::getCollector);
   }
 
   @Bean
